The round summary can show the longest chain, the deepest combo, gaps and coins, but not the best single blast of the round. Scoring should also remember the highest reward any one blast earned this round, so the end-of-round screens can display it.

Every blast is scored through AddComboScore. At depth 0 it computes baseScore * blastNumber + chainDepth * baseScore. At a deeper level it computes baseScore * blastNumber * (depth + 1). The result goes into sumScore and is returned to the caller. The engine uses that return value once and then throws it away. So the only lasting record is the running total, and there is no way to tell after the round which single blast paid the most. The class already keeps peak values for chains and combos. It is also the one place that sees every reward, so a peak reward belongs here.

I will add one more static counter next to maxChain. AddComboScore updates it with the same "if lower, replace" pattern that maxCombo already uses, and a getter reads it like getMaxChain and getMaxCombo. I considered tracking this in the engine instead, but the engine is probably not the only caller of AddComboScore. Keeping the peak beside the other round statistics also fits how reBegin owns the round's reset. directAddScore stays out of it. It adds flat points, such as bonuses and test setup, that do not come from a blast.

reBegin must zero the new counter along with everything else, or the previous round's best would carry over. The header's statement that reBegin "zeroes every counter" stays true. clearComboAndChain deliberately keeps the peaks, so it leaves this one alone as well. No existing result changes: AddComboScore returns the same value and adds the same amount to sumScore.

Here is an example with base 10. A 3-ball blast at depth 0 with chainDepth 2 gives 50, and the peak becomes 50. A 3-ball blast at depth 2 then gives 90, and the peak becomes 90. After clearComboAndChain, a 3-ball blast at depth 0 gives 30, and the peak stays 90. A test should pin down exactly this sequence. It should also check that the peak reads 0 after reBegin and that directAddScore(500) does not raise it.

@@ -15,6 +15,7 @@
 	private static int baseScore;
 	private static int numCoin;
 	private static int maxChain;
+	private static int maxReward;
 
 	public GameStatistics() {
 		super();
@@ -22,6 +23,7 @@
 
 	public static void reBegin() {
 		baseScore = 10;
+		maxReward = 0;
 		chainDepth = 0;
 		maxChain = 0;
 		comboDepth = 0;
@@ -46,8 +48,18 @@
 				maxCombo = depth;
 		}
 		sumScore += rewardScore;
+		if(maxReward<rewardScore)
+			maxReward = rewardScore;
 		return rewardScore;
 	
+	}
+	
+	/**
+	 * 本局单次消除获得的最高分数（不含directAddScore）
+	 * @return 最高单次奖励分数
+	 */
+	public static int getMaxReward(){
+		return maxReward;
 	}
 	
 	public static void AddChainScore(int blastNumber) {
